Screens across the app change the shared bottom-menu selection, dialog, PB_CIV_ID and offline_ben_back values directly. Nothing records what that shared state holds at a given moment. When a screen opens with the wrong tab highlighted or a stale member ID, there is no way to trace it from the logs. We need an on-demand diagnostic snapshot of the shared state that never writes out the ID itself.

This class is a bag of public statics. Most are final string keys, but five fields are plain mutable statics: SELECTED_ITEM_BOTTOM_MENU, SELECTED_ITEM_BOTTOM_MENU_POSITION, dialog, PB_CIV_ID and offline_ben_back. They keep their values for the life of the process. Many activities reset SELECTED_ITEM_BOTTOM_MENU to R.id.home, the bottom menu fragment sets the position to 2 or 3, and the bill payment screen overwrites PB_CIV_ID with a reference number that a confirmation dialog later shows. Writes come from everywhere, and the class offers no way to see the combined state when something looks wrong.

I can't turn the fields into accessors that log each write. Every caller uses the fields directly, in both Java and Kotlin, so that would break a lot of code. The lightest diagnostic that fits the class's job is a pair of static helpers. One builds a one-line description of the mutable state, and the other sends it to logcat under a fixed tag with a caller label. Any screen can then call it at the point where it reads or resets the state. The description is separate from the logging call, so a plain JVM test can check the text without the Android Log stub.

PB_CIV_ID holds a member or reference number typed by the user, so its text must not go into logs. I report only its length, or -1 when it is null. That still shows whether it has moved away from the initial "test" value, which has length 4. For the dialog I give "none", "showing" or "hidden" rather than its toString. I also add a homeSelected flag comparing SELECTED_ITEM_BOTTOM_MENU to R.id.home. The menu id and the position are independent fields, and callers that reset the id to home leave the position untouched, so a mismatch between the two is the most likely inconsistency to look for.

For example, at process start with caller "Login", the description reads caller=Login, then the numeric home id, homeSelected=true, selectedItemBottomMenuPosition=0, dialog=none, pbCivIdLength=4, offlineBenBack=false. Suppose the bottom menu has set the position to 3, a screen has then reset the id to home, and the bill payment screen has stored "12345". The same call then reports homeSelected=true with selectedItemBottomMenuPosition=3 and pbCivIdLength=5. Today none of this is observable.

Nothing existing changes. No field is renamed, and no value or initialiser is touched. The only new import is android.util.Log. A test should check that the description never contains the PB_CIV_ID text and reports its length instead, that a null PB_CIV_ID gives -1, and that a null dialog gives "none". No caller has to change; screens can adopt the log call as needed.

@@ -9,6 +9,7 @@
 package com.zenneto.cbbl.configurationAndSettings;
 
 import android.app.AlertDialog;
+import android.util.Log;
 
 import com.zenneto.cbbl.R;
 
@@ -98,4 +99,31 @@
      * Starts as false, the default for a static boolean, until some screen sets it.
      */
     public static boolean offline_ben_back;
+
+    private static final String TAG = "StaticVariable";
+
+    /**
+     * Writes a one-line snapshot of the mutable shared fields to logcat under the given caller
+     * label, so a screen can record the state it found or left behind.
+     */
+    public static void logSharedState(String caller) {
+        Log.d(TAG, describeSharedState(caller));
+    }
+
+    /**
+     * Describes the mutable shared fields. PB_CIV_ID is reported only by its length (-1 when
+     * null), never by its text. homeSelected shows whether the selected menu item is R.id.home,
+     * which may disagree with the separately stored position.
+     */
+    public static String describeSharedState(String caller) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("caller=").append(caller)
+                .append(", selectedItemBottomMenu=").append(SELECTED_ITEM_BOTTOM_MENU)
+                .append(", homeSelected=").append(SELECTED_ITEM_BOTTOM_MENU == R.id.home)
+                .append(", selectedItemBottomMenuPosition=").append(SELECTED_ITEM_BOTTOM_MENU_POSITION)
+                .append(", dialog=").append(dialog == null ? "none" : (dialog.isShowing() ? "showing" : "hidden"))
+                .append(", pbCivIdLength=").append(PB_CIV_ID == null ? -1 : PB_CIV_ID.length())
+                .append(", offlineBenBack=").append(offline_ben_back);
+        return sb.toString();
+    }
 }
